The striped panel background can only be drawn one way. Callers pick its colour, but the stripe width, the distance between stripes and the direction they lean are fixed inside the drawing, so a second panel cannot have wider, sparser or opposite-leaning stripes without duplicating the whole thing.

Let a caller choose the stripe width, the spacing and whether the stripes rise or fall from left to right when creating the background. A width or spacing that is zero or negative should be refused on creation with an IllegalArgumentException. Backgrounds created the existing way must look exactly as they do now.

The striped drawing takes two things from its creator: the theme colours, whose darkPanel fills the canvas, and the colour of the stripes. Everything else about the pattern is written into the drawing. The stroke is `w(4)`, the step between stripes is `w(10)`, and every stripe starts at the bottom edge and ends at the top one. A caller who wants the same panel with a calmer or mirrored pattern has no way to ask for it.

These three values belong to one instance of the drawing, just as `color` does, so I want them as final fields set at construction. Another kind number for each variation would fit the switch, but it would copy the loop for every look and still fix the numbers. Packing the options into `state` would also work, since it is an `Object`, but it would hide them behind a cast and change what kind 0 expects to find there. Plain fields named after what they control are easier to read.

The three-argument constructor has to keep its meaning. `ComponentsKt` builds the background with the colours, an accent colour and 0, and that call must keep its picture. So this constructor sets width 4, spacing 10 and a rising lean, which are the present values. The new constructor takes five arguments, so it cannot compete with the three-argument one when a call is resolved. It takes `ThemeColors` rather than `Object`, because it only ever builds kind 0 and that drawing casts its state to this type.

The new fields are final, so every constructor must give them a value. The one that always builds kind 2 assigns the same three fields as the general one, with the kind fixed. I let it delegate with `this(state, color, 2)`, so the defaults are written once. It ends up with the same kind, colour and state as before, plus stripe settings that only kind 0 reads.

Making the spacing a parameter brings in a hazard that the constant 10 does not have. The loop advances with `x += spacing`, so a spacing of zero would leave x at minus the height and the draw call would never return, and a negative one would move x away from its upper bound. That has to fail where the mistake is made, not while drawing, so the constructor throws for anything at or below zero. I hold the width to the same rule, since a stripe without a positive width is not a meaningful request. I keep both as `int`, because `w` is called with int literals today and an int field resolves to the same method.

The lean needs very little. A stripe covers the horizontal range from x to x plus height whichever way it runs, so the loop bounds serve both directions and only the two y values swap. Take a canvas 100 wide and 50 high, and the stripe at x = -20. Today it goes from (-20, 50) to (30, 0) and enters the canvas at the left edge at y = 30. With the default settings the new lines give the same two points. With falling stripes it goes from (-20, 0) to (30, 50) and enters at y = 20.

Working that through shows that the comment above the loop is wrong. It says stripes that start left of the canvas cross its lower-left part, but y grows downwards here, with the height as the bottom edge, so a rising stripe like the one above covers the upper-left corner. The lower-left corner is what falling stripes reach. The comment must describe both directions anyway, so I correct it along the way.

Spacing is measured between stripe starts along x, not as the clear gap between stripes. On the same canvas, if `w` returned its argument unchanged, a spacing of 10 gives 20 stripes, from -50 to 140, and a spacing of 20 gives 10, from -50 to 130. A wide stroke with a small spacing makes neighbouring stripes overlap and darken where the 0.85 alpha colour doubles up. That is a matter of taste, so I do not reject it, but the field comment should say what the spacing measures.

A test should pin the defaults first: the three-argument constructor with kind 0 must yield width 4, spacing 10 and no falling stripes. Next, the five-argument one must keep its values and report kind 0, and zero or negative sizes must throw. With a recording canvas, if one can be set up for `u1.d_2`, the end points of one stripe in each direction would cover the swap.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw callback whose kind picks one of three drawings: a darkPanel fill crossed by
- * diagonal stripes, a fill in color shown only while either of two state flags is true, or a fill
- * in color whose alpha comes from a state value. Offsets and sizes are packed as two floats in one
- * long, with x or width in the high 32 bits and y or height in the low 32.
+ * diagonal stripes whose width, spacing and lean can be chosen, a fill in color shown only while
+ * either of two state flags is true, or a fill in color whose alpha comes from a state value.
+ * Offsets and sizes are packed as two floats in one long, with x or width in the high 32 bits and
+ * y or height in the low 32.
  */
 package app.ui;
 
@@ -16,19 +17,47 @@
 
     public final Object state;
 
+    /** Stripe stroke width, passed through w when drawing; only kind 0 reads it. */
+    public final int stripeWidth;
+
+    /** Distance along x between stripe starts, passed through w; only kind 0 reads it. */
+    public final int stripeSpacing;
+
+    /** Whether stripes fall from left to right instead of rising; only kind 0 reads it. */
+    public final boolean fallingStripes;
+
     /**
      * Always builds kind 2, which is handled by the alpha-driven default branch.
      */
     public CanvasLambda(long color, z0.l2_2 state) {
-        this.kind = 2;
-        this.color = color;
-        this.state = state;
+        this(state, color, 2);
     }
 
     public CanvasLambda(Object state, long color, int kind) {
         this.kind = kind;
         this.state = state;
         this.color = color;
+        this.stripeWidth = 4;
+        this.stripeSpacing = 10;
+        this.fallingStripes = false;
+    }
+
+    /**
+     * Always builds kind 0, with the given stripes instead of the default ones. Both sizes must be
+     * positive, since the stripe loop would never end with a spacing of zero.
+     */
+    public CanvasLambda(ThemeColors colors, long color, int stripeWidth, int stripeSpacing,
+            boolean fallingStripes) {
+        if (stripeWidth <= 0 || stripeSpacing <= 0) {
+            throw new IllegalArgumentException("Stripe width and spacing must be positive, got "
+                    + stripeWidth + " and " + stripeSpacing);
+        }
+        this.kind = 0;
+        this.state = colors;
+        this.color = color;
+        this.stripeWidth = stripeWidth;
+        this.stripeSpacing = stripeSpacing;
+        this.fallingStripes = fallingStripes;
     }
 
     @Override
@@ -41,22 +70,25 @@
                     t5.j_2.e($this$Canvas, "$this$Canvas");
                     u1.d_2.y0($this$Canvas, colors.darkPanel, 0L, 0L, 0.0F, null, 126);
                     // The stripe loop runs x from minus the height to just below width plus
-                    // height, and each stripe goes from (x, height) to (x + height, 0), so stripes
-                    // that start left of the canvas still cross its lower-left part. For a 100 by
-                    // 50 canvas, x steps from -50 to below 150.
-                    float stroke = $this$Canvas.w(4);
-                    float spacing = $this$Canvas.w(10);
+                    // height. A rising stripe goes from (x, height) to (x + height, 0), a falling
+                    // one from (x, 0) to (x + height, height), so stripes that start left of the
+                    // canvas still cross its upper-left part when rising and its lower-left part
+                    // when falling. For a 100 by 50 canvas, x steps from -50 to below 150.
+                    float stroke = $this$Canvas.w(this.stripeWidth);
+                    float spacing = $this$Canvas.w(this.stripeSpacing);
                     // Diagonal stripes across the whole canvas
                     for (float x = -Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
                             x < Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL)) + Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
                             x += spacing) {
                         long stripeColor = s1.t_2.c(0.85F, this.color);
                         float height = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
+                        float startY = this.fallingStripes ? 0.0F : height;
+                        float endY = this.fallingStripes ? height : 0.0F;
                         u1.d_2.N($this$Canvas, stripeColor,
                                 (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL,
+                                | Float.floatToRawIntBits(startY) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL)) + x)
-                                << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, stroke, 0, null, 496);
+                                << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, stroke, 0, null, 496);
                     }
                     return f5.n_2.a;
                 }
